TextField swallows configuration mistakes instead of reporting them. An unrecognised `input_type` value leaves the field with a capitalisation flag but no input class, so typing is probably broken and nothing says why. An unrecognised `ime_options` value quietly becomes Done. Negative values and a negative `max_lines` are ignored. `setError` with a null or blank message turns on an empty error area, and `clearError` keeps the old message.

Wanted: bad attribute values fail at inflation with a message that names the attribute, the bad value and the accepted values. Empty error messages clear the error, and clearing drops the old text.

`init` applies each integer XML setting only when it is greater than zero. Zero means "not set". Negative numbers are skipped as well. Nothing distinguishes an absent attribute from a bad one, so a negative `input_type`, `ime_options` or `max_lines` disappears without a trace.

Positive values outside the known set are worse. `setInputType` has a `default` branch that calls `setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` with no class bits. The class becomes zero, which is `TYPE_NULL` with a capitalisation flag attached. Take `input_type` 7: today the edit text gets 0x4000 and probably behaves like a non-text field as far as the keyboard is concerned. The layout author gets no hint that their value was wrong.

`setImeOptions` is gentler. Its `default` branch maps any other positive value to `IME_ACTION_DONE`, and a comment says so. That still hides a typo: someone who expected Next gets Done with no warning.

The attributes are probably declared as enums, so most unknown values would come from literal integers or stale constants. That makes them rare, but when they happen they are pure configuration errors.

For configuration errors, failing loudly at inflation is the right response. An exception thrown from a view constructor is wrapped by the inflater, so the developer sees the message together with the XML location. I considered two alternatives. Logging and keeping the fallback would leave the broken input class in place. Mapping unknowns to plain `TYPE_CLASS_TEXT` would just be a different silent guess.

So I change the two guards from `> 0` to `!= 0`, which lets negative values reach the switch. Both `default` branches then throw an `IllegalArgumentException` built by one small helper. The message has a fixed shape: "TextField <attribute> has unknown value <n>; expected <list>, or leave it unset". I build the list from the existing constants so it cannot drift from the switch cases.

For `input_type` 7 the new message reads "TextField input_type has unknown value 7; expected 1 (text cap sentences), 2 (text cap words), 3 (number), 4 (text), 5 (email) or 6 (password), or leave it unset". An `ime_options` of -1 now reaches the switch and fails the same way, listing 1 (done) and 2 (next). The `break` after each throw would be unreachable, so it goes. The comment promising a Done fallback is now false and is replaced.

`max_lines` has no switch, so I check it directly in `init`. A negative value throws with the attribute name and value, and zero keeps its documented meaning of leaving the limit unchanged.

While I am in `init`, I also guard the two `findViewById` results. If `ui_text_field` ever loses one of those ids, the field currently fails later with a bare NullPointerException inside whichever setter runs first. An `IllegalStateException` that names both required ids and view types points straight at the layout. A wrong view type still fails as a `ClassCastException` at the cast, which already names the types involved, so I leave that alone.

The runtime error API has its own gap. `setError` always sets the message and then calls `setErrorEnabled(true)`. With a null or empty message, that probably leaves the layout with an enabled, blank error area that reserves space under the field. `CreateTeamViewType` passes `item.getError()` straight through, so a null there is plausible. It also calls `clearError`, probably in the branch without an error, but the API should not depend on every caller branching correctly.

So a null, empty or whitespace-only message now routes to `clearError`. That matches how `isEmpty` already trims before measuring. In turn, `clearError` first calls `setError(null)` and only then disables the error area. Disabling alone probably keeps the previous text around inside the layout, and resetting it removes any chance of a stale message reappearing when errors are enabled again.

Callers will notice a few differences. Invalid XML values now throw where they used to be ignored or mapped. `setError(null)` and `setError("")` now clear the error instead of showing an empty one. `clearError` also resets the message.

Valid usage is untouched. `TextDialog` uses the enum-based `setInputType`, which I do not change. `MatchDurationDialog` only uses text getters and setters. Fields built with the one-argument constructor keep all attributes at zero or null, so the new checks never fire for them.

The class header comment describes the zero-means-missing rule. I extend it to say that other unrecognised values and a negative `max_lines` fail with an exception naming the attribute, and that an empty error message clears the error.

A test should pin down the following. Inflating with each valid `input_type` and `ime_options` still produces the same flags as before. An unknown positive or a negative value throws, and the message contains the attribute name and the value. A `max_lines` of zero leaves the limit alone, while -1 throws. `setError("  ")` leaves `isErrorEnabled()` false. `setError("x")` followed by `clearError()` leaves `getError()` null and the error area disabled.

@@ -3,8 +3,10 @@
  * applies XML attributes for input type, IME action, hint, left drawable and maximum lines, and
  * then forwards setters and listeners to one of the two views. Integer attribute values map to
  * platform InputType and EditorInfo constants, and a missing or zero value leaves the inflated
- * layout's own setting in place. Error messages and the hint go to the layout; text, focus, editor
- * and text-change listeners go to the edit text.
+ * layout's own setting in place; any other unrecognised value, or a negative max_lines, fails with
+ * an IllegalArgumentException naming the attribute. Error messages and the hint go to the layout;
+ * text, focus, editor and text-change listeners go to the edit text. An empty error message clears
+ * the error instead of showing a blank one.
  */
 package com.dortador.androidrz.ui;
 
@@ -86,13 +88,19 @@
         LayoutInflater.from(context).inflate(R.layout.ui_text_field, this, true);
         textInputEditText = (TextInputEditText) findViewById(R.id.textInputEditText);
         textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
+        if (textInputEditText == null || textInputLayout == null) {
+            throw new IllegalStateException("TextField layout must contain a TextInputLayout with id "
+                    + "textInputLayout and a TextInputEditText with id textInputEditText");
+        }
 
         // Each setting is applied only when present; e.g. a max_lines of 0 leaves the edit text's
-        // line limit unchanged.
-        if (inputType > 0)
+        // line limit unchanged. Any other unrecognised value is reported instead of ignored.
+        if (inputType != 0)
             setInputType();
-        if (imeOptions > 0)
+        if (imeOptions != 0)
             setImeOptions();
+        if (maxLines < 0)
+            throw new IllegalArgumentException("TextField max_lines must not be negative, was " + maxLines);
         if (maxLines > 0)
             setMaxLines();
         if (hint != null)
@@ -127,10 +135,22 @@
                 textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             default:
-                textInputEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                break;
-        }
-
+                throw unknownAttributeValue("input_type", inputType,
+                        TYPE_TEXT_CAP_SENTENCES + " (text cap sentences), "
+                                + TYPE_TEXT_CAP_WORDS + " (text cap words), "
+                                + TYPE_NUMBER + " (number), "
+                                + TYPE_TEXT + " (text), "
+                                + TYPE_EMAIL + " (email) or "
+                                + TYPE_PASSWORD + " (password)");
+        }
+    }
+
+    /**
+     * Builds the exception reported for an XML attribute whose integer value has no mapping.
+     */
+    private static IllegalArgumentException unknownAttributeValue(String attribute, int value, String expected) {
+        return new IllegalArgumentException("TextField " + attribute + " has unknown value " + value
+                + "; expected " + expected + ", or leave it unset");
     }
 
     public void enablePasswordToggle() {
@@ -149,10 +169,10 @@
             case IME_OPTIONS_NEXT:
                 textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
-            // Any other positive value falls back to Done.
+            // Any other non-zero value is a configuration mistake and is reported.
             default:
-                textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                break;
+                throw unknownAttributeValue("ime_options", imeOptions,
+                        IME_OPTIONS_DONE + " (done) or " + IME_OPTIONS_NEXT + " (next)");
         }
     }
 
@@ -226,7 +246,15 @@
         return textInputEditText;
     }
 
+    /**
+     * Shows the message below the field. A null, empty or blank message clears the error instead
+     * of enabling an empty error area.
+     */
     public void setError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            clearError();
+            return;
+        }
         // The message is set first, then the error area is enabled so it shows.
         textInputLayout.setError(error);
         textInputLayout.setErrorEnabled(true);
@@ -239,6 +267,8 @@
     }
 
     public void clearError() {
+        // Drops the message before hiding the area, so no old message is kept on the layout.
+        textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
     }
 
